When one of the text-matching operations (compare, startsWith, endsWith, equals, indexOf) reaches the base collation, it fails with a bare java.lang.Exception that is thrown without being declared. The server's WebDAV error handling cannot catch it by type, so a filter on an unsupported operation escapes as an undeclared checked exception instead of a WebDAV error. The message is also a plain "Not implemented" that says nothing about which operation or collation failed. The failure should instead be the package's normal WebDAV error, and its message should name the operation and the collation class.

All five text operations of the base collation, compare, startsWith, endsWith, equals and indexOf, have the same body today: throw throwUnchecked(new Exception("Not implemented")). The private helper throwUnchecked casts a Throwable to a generic type parameter and throws it. Because of erasure, that cast does nothing at runtime. A plain java.lang.Exception, which is a checked exception, therefore leaves methods that declare no throws clause. The RuntimeException return type exists only so that callers can write throw in front of the call and satisfy the compiler in methods that return a value.

The header comment says that subclasses override all five operations. The subclasses each override different subsets of them, though, so the base bodies are reachable whenever a concrete collation lacks one operation. The server picks a collation through createInstance and then calls Col.startsWith and Col.indexOf on the result while it evaluates text-match filters. A missing override there reaches the base body. What leaves it then is an exception that Java says cannot be thrown at that point. A catch block for RuntimeException or EElWebDAVError does not see it. A catch for Exception would, but nothing in the signatures tells a caller to write one. The compiler even rejects catch (Exception) handlers that are narrowed to checked types which a try block cannot throw, so a caller cannot aim a handler at this case either.

That is the bug I want to fix. The failure mode of the base operations is wrong for the package it lives in. The fix stays in this file's own concern: how an abstract collation reports that it cannot perform a text operation.

The natural replacement is EElWebDAVError, the error the collation code already uses for an unsupported collation ordinal. It takes a single String message, and it is probably unchecked, since it is raised without a throws clause. Server code that handles WebDAV failures probably catches that type already, so an unimplemented operation turns into an ordinary WebDAV error instead of slipping past every handler. I considered UnsupportedOperationException, which would also be unchecked. It would still fall outside the package's own error type, and a handler written for EElWebDAVError would still miss it. I also considered making the base methods abstract, and rejected that too. createInstance is the only factory, but the base class itself is instantiable and exported. Turning it abstract would change what other code may construct, and it would force every subclass to implement all five operations. That goes beyond a fix of the failure mode.

While I am replacing the thrown object, I also want the message to be useful. "Not implemented" alone does not say which of the five operations was hit or on which collation. I am adding a small private instance method that builds the error. Its message keeps the "Not implemented" wording as a prefix, then adds the simple class name and the operation name joined by a dot. When FName holds a non-empty identifier, it appends that identifier in parentheses. The method has to be an instance method so that it can read getClass() and FName. That is fine, because all five operations are instance methods.

FName starts as SBStrUtils.EmptyString and is released by Destroy. I do not want the message to depend on what either of those leaves behind. The helper therefore checks that FName is non-null and has a non-zero length before it appends the parenthesised part. That check only shapes the message; it is not a guard against use after destruction.

With the new helper in place, throwUnchecked has no remaining use. It is private, so nothing outside the class can depend on it, and removing it takes away the only sneaky-throw path in the file. Its explanatory comments go with it, because they describe behaviour the class no longer has. The file header also says that each operation "throws" when called on the base type. I am rewording it to say that the operations raise EElWebDAVError naming the operation and the class. I am also making it say that this applies when a subclass does not override one of them, since that is the case that actually matters.

Each of the five methods keeps its signature, so the server's calls to Col.startsWith and Col.indexOf, and every subclass override, still compile unchanged. Each method body becomes throw notImplemented("...") with the method's own name, plus a short comment saying that only the concrete collations from createInstance provide the operation. The throw keyword in front keeps the compiler satisfied for the methods that return int or boolean, just as it was satisfied before.

Take two examples. First, new TElWebDAVCollation().compare("a", "b"). Today it throws java.lang.Exception with the message "Not implemented", and catch (EElWebDAVError e) around it does not fire. After the fix, it throws EElWebDAVError with the message "Not implemented: TElWebDAVCollation.compare", because FName is still empty and nothing in parentheses is appended. Second, suppose a subclass that sets FName does not override startsWith, and the server calls it. The message becomes "Not implemented: " followed by that subclass's simple name, ".startsWith", and the FName value in parentheses.

This change is visible to callers in two ways. The exception type changes from java.lang.Exception to EElWebDAVError, and the message text grows past the bare "Not implemented". Nothing else changes. createInstance, its ordinal mapping and its "Unsupported collation" error stay as they are, and so do the constructor, Destroy and FName's initial value.

A test should call each of the five operations on a plain TElWebDAVCollation. It should assert that each one throws EElWebDAVError, not just Exception, and that each message contains the matching operation name. A second case should use a tiny subclass that sets FName to a known value and overrides nothing. It should check that the message then includes that value in parentheses, and that it omits the parentheses when FName is left empty.

@@ -1,8 +1,10 @@
 /*
  * Base type for the string collations used in text matching. createInstance picks a concrete
  * subclass from the ordinal of the collation enum, and that subclass overrides compare,
- * startsWith, endsWith, equals and indexOf. Called on the base type itself, each of those
- * operations throws.
+ * startsWith, endsWith, equals and indexOf. Called on the base type itself, or on a subclass
+ * that does not override one of them, each of those operations raises EElWebDAVError whose
+ * message names the operation and the class it was called on, so that callers can handle it
+ * like any other WebDAV error.
  */
 package ObnoRix.DAVServer;
 
@@ -68,36 +70,45 @@
 	
 	public int compare(String S1, String S2)
 	{
-		throw throwUnchecked(new Exception("Not implemented"));
+		// Only the concrete collations returned by createInstance can compare strings
+		throw notImplemented("compare");
 	}
 	
 	public boolean startsWith(String S, String SubS)
 	{
-		throw throwUnchecked(new Exception("Not implemented"));
+		// Only the concrete collations returned by createInstance can match prefixes
+		throw notImplemented("startsWith");
 	}
 	
 	public boolean endsWith(String S, String SubS)
 	{
-		throw throwUnchecked(new Exception("Not implemented"));
+		// Only the concrete collations returned by createInstance can match suffixes
+		throw notImplemented("endsWith");
 	}
 	
 	public boolean equals(String S1, String S2)
 	{
-		throw throwUnchecked(new Exception("Not implemented"));
+		// Only the concrete collations returned by createInstance can test equality
+		throw notImplemented("equals");
 	}
 	
 	public int indexOf(String S, String SubS)
 	{
-		throw throwUnchecked(new Exception("Not implemented"));
+		// Only the concrete collations returned by createInstance can search substrings
+		throw notImplemented("indexOf");
 	}
 	
-	// Throws a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException throwUnchecked(Throwable e) throws T
+	// Builds the error raised when an operation is called on a collation that does not provide it.
+	// EElWebDAVError is the error type the server already handles for WebDAV failures, so the
+	// failure no longer escapes as an undeclared checked exception. The return type lets callers
+	// write throw notImplemented(...) in methods that must return a value.
+	private EElWebDAVError notImplemented(String Operation)
 	{
-		// Because of generic erasure this cast is unchecked, so the checked exception propagates
-		// unchanged. The RuntimeException return type lets callers write throw throwUnchecked(...)
-		// in methods that must return a value.
-		throw (T)e;
+		String Msg = "Not implemented: " + getClass().getSimpleName() + "." + Operation;
+		if ((FName != null) && (FName.length() > 0))
+		{
+			Msg = Msg + " (collation " + FName + ")";
+		}
+		return new EElWebDAVError(Msg);
 	}
 }
